The Browse button always opens the file dialog at whatever directory the chooser last held: the one given to set(), or the one the user last visited. It ignores the path already shown in the text field, even when the user has just typed or pasted one. Anyone who edits the path and then clicks Browse has to navigate back to it by hand. Browsing should start from the file or directory named in the field when it names one that exists. Otherwise it should behave as it does now.

Today the listener behind m_button calls m_fileChooser.showDialog straight away. Only two things decide where the chooser opens. One is set(), which converts startUri with CIO.pathToUri, strips one trailing '/', and calls setCurrentDirectory. The other is whatever directory the chooser was left in after its previous dialog. The text field m_file is only written, when a selection is approved, and is never read before the dialog opens. So the field and the dialog can disagree. The field may show a path the user typed while the dialog opens somewhere unrelated.

What I want is for the listener to point the chooser at the field's content just before showing the dialog. I will do this in a small private helper on the outer class. The same code then covers both a real click and browse(), which goes through doClick. I prefer the listener to browse() because clicks made by the user never pass through browse(). I also keep set() as it is. It still sets the starting directory for an empty field, and it is a caller-facing entry point whose meaning should not shift. Only its comment needs a note that a path in the field takes precedence once browsing starts.

The field can hold two shapes of text. After an approved selection it holds the result of CIO.pathToUri. That is probably a "file:" uri, though possibly a plain slash path, depending on how that helper formats things. If the user typed into it, it holds whatever they typed. So the helper tries java.net.URI when the text starts with "file:". A malformed uri, or one that new File(URI) rejects with IllegalArgumentException, falls back to treating the text as a path. In that fallback I strip one trailing '/', just as set() does, so "/tmp/data/" and "/tmp/data" behave the same. The only new import is java.net.URI.

Once I have a File, an existing directory becomes the current directory. If it is not a directory, I use its parent as the current directory when the parent is a directory. I select the file itself only when it is an existing regular file. I do not select a file that does not exist, so a half-typed name cannot leave a strange entry in the chooser. If the path leads nowhere usable, nothing is changed, and the dialog opens where it would have opened before. That matches the request to behave as now otherwise.

Edge cases: an empty or whitespace-only field returns at once, so set() keeps full control in the usual first-use case. The text "/" becomes an empty string after stripping. new File("") is not a directory and has no parent, so nothing happens. A "file:" text with spaces in it makes new URI throw. It then falls back to new File with the raw text, which most likely does not exist, so again nothing changes. None of these paths throw out of the listener, so the behaviour of the existing approve branch is untouched. On approval it still stores the canonical, fixed path as a uri, and on failure the bare name.

Multi-selection stays disabled and FILES_ONLY stays as set() configures it. setCurrentDirectory on a directory is valid in that mode, and setSelectedFile is only used with regular files.

Examples: say set() was called with "/home/u/projects" and the user then types "/tmp/data/report.xml", which exists. Under the current lines, Browse opens in /home/u/projects. Under the new lines it opens in /tmp/data with report.xml selected. If the user types "/tmp/data/" instead, the current lines still open /home/u/projects, while the new lines open /tmp/data. If the field holds "/no/such/place.xml", both versions open at /home/u/projects.

A test should check these points. An empty field leaves the directory from set() in place. An existing file in the field yields its parent as getCurrentDirectory and the file as getSelectedFile. A directory with a trailing '/' yields that directory. A "file:" uri that a previous approval produced round-trips to the same directory. A nonexistent path leaves the chooser unchanged. Since showDialog is modal, the helper is best tested by calling it directly, or by inspecting the chooser just before the dialog shows.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -106,7 +107,8 @@
 	public void set(
 		String startUri) 
 	{
-		// Open at the startUri directory
+		// Open at the startUri directory; when browsing, a file or
+		// directory already named in the field takes precedence
 		String uri = CIO.pathToUri(startUri);
 		
 		// Remove trailing '/'
@@ -121,6 +123,43 @@
 
 	public String getFile()
 	{ return m_file.getText(); }
+
+	/**
+	 * Point the chooser at the file or directory named in the field, if any.
+	 */
+	private void positionChooser()
+	{
+		String text = m_file.getText().trim();
+		if (text.length() == 0)
+			return;
+
+		File file = null;
+		// The field usually holds a file uri; fall back to a plain path
+		if (text.startsWith("file:"))
+		{
+			try {
+				file = new File(new URI(text));
+				} catch (Exception ex) {}
+			}
+		if (file == null)
+		{
+			// Remove trailing '/'
+			if (text.endsWith("/"))
+				text = text.substring(0,text.length()-1);
+			file = new File(text);
+			}
+
+		if (file.isDirectory())
+			m_fileChooser.setCurrentDirectory(file);
+		else
+		{
+			File parent = file.getParentFile();
+			if (parent != null && parent.isDirectory())
+				m_fileChooser.setCurrentDirectory(parent);
+			if (file.isFile())
+				m_fileChooser.setSelectedFile(file);
+			}
+		}
  	
 	/**
 	 * open a dialog.
@@ -131,6 +170,9 @@
 		
 		public void actionPerformed(ActionEvent e) 
 		{
+			// Start from whatever the field names, so a typed path is honoured
+			positionChooser();
+
 			// Show FileChooser as modal and return immediately after OK
 			int dialogId = m_fileChooser.showDialog(m_frame, "Select");		
 			if (dialogId == m_fileChooser.APPROVE_OPTION)
